The translation item body repeats the same remembered view-model function reference six times: once for clearing history, and once each for speak, pronunciation, like, coach and copy in the translation panel. Each copy is about twenty lines that differ only in the method name, its signature string and a kind number. Keeping the name and the signature text in step by hand is error-prone, and any change to the remember pattern has to be made six times. These callbacks should come from one shared piece of code. Slot usage, rebuild conditions and the resulting callbacks must stay exactly as they are.

Today every zero-argument callback into BookViewModel is built inline with the same steps. First `composerImpl.changedInstance( this.viewModel )` runs, then `composerImpl.rememberedValue()`. If the check reports a change or the slot holds `ComposerEmpty.DEFAULT_SPEC`, a `new LambdaAction( 0, this.viewModel, BookViewModel.class, name, signature, 0, 0, kind )` is stored with `updateRememberedValue`. Otherwise the stored object is reused. The result is then cast through `VoidAction` to `Task`.

That sequence appears once in the history branch for `clearHistory` with kind 23. It appears five more times back to back in the actions branch, for `speakCurrentWord` (24), `togglePronunciation` (25), `toggleWordLike` (26), `enterCoachWithWord` (27) and `copyWord` (22).

The copies differ only in three values, and two of them are redundant. The signature string is always the method name followed by `()V`. Nothing ties the two together, so renaming one of them means finding both literals. The actions block is also hard to read: nearly a hundred lines sit between reading `liked` and calling `TranslationResultPanel`, and the copy callback reaches the panel only as whatever `rememberedValue` happens to hold at that point. The comment above the block has to explain that the copy callback is the last one and goes in as the tenth argument. That alone shows how implicit the wiring is.

I want one private method on the class that takes the composer, the method name and the kind, performs exactly the inline steps, and returns the `Task`. The signature is derived as `methodName + "()V"`, so the name is written once per callback. Every call site shrinks to a single line that names its local: `speakAction`, `pronunciationAction`, `likeAction`, `coachAction`, `copyAction` and `clearHistoryAction`. The panel then receives `copyAction` by name instead of the shared `rememberedValue` local.

The main constraint is the composer's slot table. The existing comment says slots are used in call order, so adding or moving a remember shifts every later one. The helper therefore has to make exactly one `changedInstance` call, one `rememberedValue` call and, when needed, one `updateRememberedValue` call, in that order. That is the same per-callback sequence the inline code makes.

Because the calls happen in the same order inside the same replaceable groups (1111400199 for history, 1111789404 for actions), the slot layout does not move. A composition that began under the old lines and continues under the new ones would find the same objects in the same slots. The helper is a plain Java method, not a composable, so it opens no group of its own. That matters, because a group would change the slot structure.

I considered folding more of the remembered callbacks into the helper, but the others really differ. `onTextChange` is built with `FunctionAdapter` of arity 1 and takes a `String`. The search action is a `SwitchTask` that also depends on `wordState` and `listener`. The last field callback is a `SecurityTask` keyed only on `listener`. The history click is an `AmplitudeSink`, and each word's action is a `WordClickAction` keyed on the word as well. Pulling those into a generic helper would need a factory parameter and a list of keys, which would hide more than it saves. The six `LambdaAction` references share one shape, so I limit the helper to them.

The same shape argument rules out passing the signature separately. Every one of the six is a zero-argument void method, so `()V` is fixed. A caller that later needs a method with arguments belongs with `FunctionAdapter`-style code, not this helper. The helper's comment will say it is only for zero-argument view-model methods.

Example one is a first composition with `showHistory` and `showActions` both true. Under the present lines, the history group allocates the `AmplitudeSink` slot and then the `clearHistory` slot. The actions group allocates five slots in the order speak, pronunciation, like, coach, copy. The copy reference carries the name "copyWord", the signature "copyWord()V" and kind 22. Under the new lines the helper is called with ("clearHistory", 23) right after the history click remember, and then with the five pairs in the same order. The copy call builds "copyWord" + "()V", which is the same string "copyWord()V" with the same kind 22. The slots and objects match one for one.

Example two is a recomposition where `viewModel` is the same instance but `wordState` changed. Today each `changedInstance( this.viewModel )` returns false, each slot holds a previous `LambdaAction`, and the stored objects go to the panel unchanged. With the helper the same checks return false and the same stored objects come back. `TranslationResultPanel` gets identical instances, so it can still skip on stable arguments as before. If `viewModel` is replaced by a new instance, all six helper calls see the change and rebuild, exactly as the six inline blocks do now.

There are a few smaller points. The history branch declares `historyChanged` for its first remember, then reuses the method-level `isChanged` and `rememberedValue` for the `clearHistory` remember. After the change only the first remember still uses `rememberedValue` there. That is fine because `rememberedValue` is already assigned before the branch, and the actions block no longer reads it at all. The words loop uses its own `wordAction` local, so nothing later depends on `rememberedValue` holding the copy callback. Building the signature with string concatenation happens only on a rebuild, not on every pass, because the string is created inside the rebuild branch.

The order of the `changedInstance` calls relative to the reads of `translation`, `pronunciationEnabled`, `coachEnabled`, `isPlaying` and `isLiked` stays as it is. Those reads still come first in the actions group. The `translation.getClass()` check and the Boolean unboxing keep throwing in the same cases, since those lines are untouched.

The comment above the action callbacks becomes partly false: the copy callback is no longer "the last one" that travels through the shared local. I rewrite it to say that the five callbacks come from the shared helper in a fixed order, and that the order matters for slots. The per-remember pattern comment near the text-change callback stays true, because the helper follows that pattern.

A test should render the item twice with the same `viewModel` and check that all six callbacks are the same instances across passes. It should then swap in a new view model and check that all six are new. Each callback should invoke its intended method: speak, toggle pronunciation, toggle like, enter coach, copy and clear history. That catches a name or kind mixed up at a call site. A slot-count comparison with `showHistory`, `showActions` and `showWords` each toggled would pin down that the layout inside each replaceable group is unchanged.

@@ -223,26 +223,10 @@
             }
 
             BooleanCallback onHistoryClick = (BooleanCallback) rememberedValue;
-            isChanged = composerImpl.changedInstance( this.viewModel );
-            rememberedValue = composerImpl.rememberedValue();
-
-            if( isChanged || rememberedValue == ( ComposerEmpty.DEFAULT_SPEC ) )
-            {
-               // Function reference to BookViewModel.clearHistory().
-               rememberedValue = new LambdaAction(
-                  0,
-                  this.viewModel,
-                  BookViewModel.class,
-                  "clearHistory",
-                  "clearHistory()V",
-                  0,
-                  0,
-                  23 );
-
-               composerImpl.updateRememberedValue( rememberedValue );
-            }
-
-            CoroutineUtils.HistorySearchSection( history, onHistoryClick, (Task) (VoidAction) rememberedValue, composerImpl, 0 );
+            // Function reference to BookViewModel.clearHistory().
+            Task clearHistoryAction = rememberViewModelAction( composerImpl, "clearHistory", 23 );
+
+            CoroutineUtils.HistorySearchSection( history, onHistoryClick, clearHistoryAction, composerImpl, 0 );
          }
          else
          {
@@ -280,106 +264,17 @@
             boolean playing = ( (Boolean) this.isPlaying.getValue() ).booleanValue();
             boolean liked = ( (Boolean) this.isLiked.getValue() ).booleanValue();
             // The five action callbacks below are function references into the view model, each
-            // rebuilt only when viewModel changes; the copy callback is the last one and goes in
-            // as the tenth argument.
-            boolean actionChanged = composerImpl.changedInstance( this.viewModel );
-            rememberedValue = composerImpl.rememberedValue();
-
-            if( actionChanged || rememberedValue == ( ComposerEmpty.DEFAULT_SPEC ) )
-            {
-               rememberedValue = new LambdaAction(
-                  0,
-                  this.viewModel,
-                  BookViewModel.class,
-                  "speakCurrentWord",
-                  "speakCurrentWord()V",
-                  0,
-                  0,
-                  24 );
-
-               composerImpl.updateRememberedValue( rememberedValue );
-            }
-
-            Task speakAction = (Task) (VoidAction) rememberedValue;
-            actionChanged = composerImpl.changedInstance( this.viewModel );
-            rememberedValue = composerImpl.rememberedValue();
-
-            if( actionChanged || rememberedValue == ( ComposerEmpty.DEFAULT_SPEC ) )
-            {
-               rememberedValue = new LambdaAction(
-                  0,
-                  this.viewModel,
-                  BookViewModel.class,
-                  "togglePronunciation",
-                  "togglePronunciation()V",
-                  0,
-                  0,
-                  25 );
-
-               composerImpl.updateRememberedValue( rememberedValue );
-            }
-
-            Task pronunciationAction = (Task) (VoidAction) rememberedValue;
-            actionChanged = composerImpl.changedInstance( this.viewModel );
-            rememberedValue = composerImpl.rememberedValue();
-
-            if( actionChanged || rememberedValue == ( ComposerEmpty.DEFAULT_SPEC ) )
-            {
-               rememberedValue = new LambdaAction(
-                  0,
-                  this.viewModel,
-                  BookViewModel.class,
-                  "toggleWordLike",
-                  "toggleWordLike()V",
-                  0,
-                  0,
-                  26 );
-
-               composerImpl.updateRememberedValue( rememberedValue );
-            }
-
-            Task likeAction = (Task) (VoidAction) rememberedValue;
-            actionChanged = composerImpl.changedInstance( this.viewModel );
-            rememberedValue = composerImpl.rememberedValue();
-
-            if( actionChanged || rememberedValue == ( ComposerEmpty.DEFAULT_SPEC ) )
-            {
-               rememberedValue = new LambdaAction(
-                  0,
-                  this.viewModel,
-                  BookViewModel.class,
-                  "enterCoachWithWord",
-                  "enterCoachWithWord()V",
-                  0,
-                  0,
-                  27 );
-
-               composerImpl.updateRememberedValue( rememberedValue );
-            }
-
-            Task coachAction = (Task) (VoidAction) rememberedValue;
-
-            boolean copyChanged = composerImpl.changedInstance( this.viewModel );
-            rememberedValue = composerImpl.rememberedValue();
-
-            if( copyChanged || rememberedValue == ( ComposerEmpty.DEFAULT_SPEC ) )
-            {
-               rememberedValue = new LambdaAction(
-                  0,
-                  this.viewModel,
-                  BookViewModel.class,
-                  "copyWord",
-                  "copyWord()V",
-                  0,
-                  0,
-                  22 );
-
-               composerImpl.updateRememberedValue( rememberedValue );
-            }
+            // rebuilt only when viewModel changes; each takes one remembered slot, so their order
+            // here must stay fixed.
+            Task speakAction = rememberViewModelAction( composerImpl, "speakCurrentWord", 24 );
+            Task pronunciationAction = rememberViewModelAction( composerImpl, "togglePronunciation", 25 );
+            Task likeAction = rememberViewModelAction( composerImpl, "toggleWordLike", 26 );
+            Task coachAction = rememberViewModelAction( composerImpl, "enterCoachWithWord", 27 );
+            Task copyAction = rememberViewModelAction( composerImpl, "copyWord", 22 );
 
             CoroutineUtils.TranslationResultPanel( translation,
                pronunciationEnabled, coachEnabled, playing, liked, speakAction, pronunciationAction, likeAction,
-               coachAction, (Task) (VoidAction) rememberedValue, composerImpl, 0 );
+               coachAction, copyAction, composerImpl, 0 );
          }
          else
          {
@@ -470,4 +365,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers a function reference to a zero-argument BookViewModel method, rebuilt only when
+    * viewModel changes or the slot holds the empty marker. Uses exactly one remembered slot and
+    * opens no group, so calling it keeps the same slot order as the pattern written out inline.
+    * Only for methods taking no arguments; the signature is always the name followed by ()V.
+    */
+   private Task rememberViewModelAction( Composer composerImpl, String methodName, int kind )
+   {
+      boolean isChanged = composerImpl.changedInstance( this.viewModel );
+      Object rememberedValue = composerImpl.rememberedValue();
+
+      if( isChanged || rememberedValue == ( ComposerEmpty.DEFAULT_SPEC ) )
+      {
+         rememberedValue = new LambdaAction(
+            0,
+            this.viewModel,
+            BookViewModel.class,
+            methodName,
+            methodName + "()V",
+            0,
+            0,
+            kind );
+
+         composerImpl.updateRememberedValue( rememberedValue );
+      }
+
+      return (Task) (VoidAction) rememberedValue;
+   }
 }
